A comment topic's jump info always comes back as a usable object, even when the topic carries none or it cannot be read. A screen therefore has no direct way to tell a topic that leads somewhere from one that does not, and may offer a tap with no destination. Let callers ask whether a topic has a recognised jump target. What existing callers get must stay unchanged.

getJumpInfo promises a non-null result. For a null TopicData it returns new TopicJumpInfo(), and for a TopicData whose jump_info is missing it passes an empty string to TopicJumpInfo.fromJson. The default instance, as its comment says, holds COMMENT_UNKNOWN, a normalized null value and zone 0, and also covers JSON that cannot be parsed. That is safe, but it hides the difference between a topic with a destination and a placeholder. The comment notification row calls getTargetType().jump(...) straight on the result, so it has nothing simple to consult before treating a row as tappable. Jumping on the unknown type probably does nothing useful, though that lives in CommentTargetType and still has to be checked.

I want the answer in two layers. TopicJumpInfo gets hasTarget(), because it owns the target type and its own default is what has to be recognised. The helper gets hasJumpTarget(TopicData), because callers hold the message rather than the parsed object. Leaving each screen to compare the type with COMMENT_UNKNOWN would work, but it spreads knowledge of the fallback across the program. Returning null from getJumpInfo would break its @NonNull contract and the callers that chain on it.

The test looks at the type only. An empty target value is tempting as a second sign of a missing destination, but the default's normalized value is not distinctive: a known type may be stored with an empty value, and whether that type can open without one is its own business. Zone 0 is no better, since I cannot rule it out as a real zone. So hasTarget() means that the type is recognised, not that the content still exists, and the comment on it has to say so.

A missing jump_info deserves an early false. Going through getJumpInfo would most likely give the same answer, but only after trying to parse an empty string as JSON, which throws inside the parser. A list that asks for every row should not pay for that. Malformed text still takes the normal route and ends up as the default instance.

Take a null TopicData: today getJumpInfo gives an object whose type is COMMENT_UNKNOWN, and it still does, while hasJumpTarget gives false. For a topic created with COMMENT_NEWS and zone 2, getJumpInfo should still return that type and hasJumpTarget should give true, assuming the type survives its round trip through the stored value. Tests should pin both cases, plus a TopicData without jump_info, one with broken JSON, and a known type with an empty value, which must count as having a target. Nothing written into the message changes, and no existing caller has to adopt the new question.

@@ -56,6 +56,20 @@
                 .jump_info, "")) : new TopicJumpInfo();
     }
 
+    /**
+     * Tells whether the topic names a recognised jump target. getJumpInfo never returns null, so
+     * this is how a caller separates a real destination from the default instance, for example
+     * before it presents a topic as tappable.
+     */
+    public static boolean hasJumpTarget(TopicData topicData){
+        // A topic without jump_info has nothing to parse, so answer before an empty string reaches
+        // the JSON parser.
+        if (topicData == null || topicData.jump_info == null) {
+            return false;
+        }
+        return getJumpInfo(topicData).hasTarget();
+    }
+
     public static class TopicJumpInfo{
         private final @NonNull CommentTargetType targetType;
         private final @NonNull String targetValue;
@@ -69,10 +83,19 @@
 
         /**
          * Default used when there is no TopicData or its JSON cannot be parsed: COMMENT_UNKNOWN, a
-         * normalized null value and zone 0.
+         * normalized null value and zone 0. hasTarget returns false for it.
          */
         public TopicJumpInfo(){
             this(null, null, 0);
+        }
+
+        /**
+         * True when the target type is a recognised one. Only the type is checked: an empty target
+         * value or zone 0 may be legitimate for a known type, and the target's content is not
+         * looked up.
+         */
+        public boolean hasTarget(){
+            return targetType != CommentTargetType.COMMENT_UNKNOWN;
         }
 
         public @NonNull CommentTargetType getTargetType(){
